The overflow menu shared by every screen always starts a fresh copy of the account or FAQ screen. Choosing "My account" while already on the account screen stacks a second identical screen. Choosing "FAQs" from a FAQ detail opened from the FAQ list piles a new list on top. The user then has to press back through duplicates. The menu should not offer the entry for the screen already on display. Going to a section that is already open further down should return to that screen instead of opening another copy.

Right now onOptionsItemSelected handles menu_my_account and menu_faqs with a plain startActivity on a new Intent. There are no flags and no check of which screen is current. Every screen in the app extends HomeBaseActivity, including the FAQ detail screen, so the same two items are reachable from the account and FAQ screens themselves. Nothing stops the user from opening a screen on top of itself. Nothing stops a new list from opening on top of a detail that was reached from an existing list.

Two cases show it. On MyAccountActivity, tapping "My account" today pushes another MyAccountActivity, and back only returns to the identical screen underneath. With a task of HousesActivity, FaqsActivity, FaqDetailActivity, tapping "FAQs" today gives HousesActivity, FaqsActivity, FaqDetailActivity, FaqsActivity, four deep with the list twice. After the change, the "My account" item is not shown on the account screen at all. The FAQ tap ends with HousesActivity, FaqsActivity: the detail is finished and the existing list comes back to the front.

There are two separate problems, and I want to fix each where it belongs. For the current screen, the right answer is not to offer the item at all. A menu entry that does nothing when tapped is confusing. onPrepareOptionsMenu is the natural hook, because it runs before the menu is shown and the base class already owns the handling of these items. I will look each item up with findItem and hide it when getClass() equals the screen it leads to. findItem can return null: some subclasses probably inflate a different menu or none, and then there is simply nothing to hide. I call super first and return its result, so the menu is still shown whenever it would have been.

I compare classes with getClass() == screen rather than instanceof. An instanceof test against MyAccountActivity from inside HomeBaseActivity only compiles if that class is in the same hierarchy, which I would still have to check. It would also match any further subclass of the account screen, which is not necessarily the same destination. Comparing the exact class says precisely "this is the screen the item opens."

For the second case, the screen is somewhere below in the task rather than current. Here I start the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, everything above it is finished, and the existing instance gets the intent through onNewIntent instead of being destroyed and recreated. That keeps the list's state. If no instance exists, the flags change nothing and a new screen starts exactly as today. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the old instance forward without closing what sits above it. That would leave the FAQ detail hidden in the back stack behind the list, and back would then jump into it. That is stranger than simply returning to the list.

The two menu cases will go through one private helper that takes the target class. It also returns early when the target is the current class. The hidden item normally makes that path unreachable, but a subclass that overrides onPrepareOptionsMenu without calling super, or makes the item visible again, still will not stack a copy of itself. The helpers stay private, so no subclass gains a new name to depend on. The cases still return true, and logout and Up are untouched. CreatePeriodActivity, which delegates to super.onOptionsItemSelected, and PeriodSelectDevicesActivity, which overrides onOptionsItemSelected, keep working as before.

One edge case is worth stating. With CLEAR_TOP, opening a section that exists lower in the task also closes any screens opened after it. For example, reaching FAQs from a screen that was itself opened from the FAQ list returns to that list and drops the screens in between. That is the intended "go back to it" behaviour, but it is a visible difference from today and the class comment should mention it. The class comment currently only says the base installs the toolbar, closes on Up and handles the menu items, so I will extend it to describe both the hidden entry and the reuse of an open section.

New imports are android.app.Activity, for the bounded Class parameter, and android.view.Menu, for onPrepareOptionsMenu. MenuItem is already imported. No resources, menu ids or strings change, and nothing on the server or in stored data is affected.

A test should pin down four things. On MyAccountActivity the prepared menu has menu_my_account invisible and menu_faqs visible. On FaqsActivity the reverse holds. On an unrelated screen such as HousesActivity both stay visible. Tapping FAQs from FaqDetailActivity with a FaqsActivity below it produces an intent carrying both CLEAR_TOP and SINGLE_TOP, and the detail finishes. A Robolectric-style check on the next started intent and its flags would cover the last point without needing a real task stack. A menu without these items should also prepare without a crash, since both lookups return null and are skipped.

@@ -1,10 +1,12 @@
 package com.torlanix.momitshd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 
 /**
  * Base of every screen. It installs the layout's toolbar as the action bar, closes on Up and
- * handles the items of houses_menu (account, faqs, logout).
+ * handles the items of houses_menu (account, faqs, logout). The entry for the screen already
+ * shown is hidden, and a section that is already open further down the task is brought back
+ * instead of being opened again on top.
  */
 public abstract class HomeBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +44,15 @@
     public void onClick(View v) {}
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The entry for the screen being shown would only open a copy of it.
+        hideItemForCurrentScreen(menu, R.id.menu_my_account, MyAccountActivity.class);
+        hideItemForCurrentScreen(menu, R.id.menu_faqs, FaqsActivity.class);
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -47,16 +60,37 @@
                 onBackPressed();
                 return true;
             case R.id.menu_my_account:
-                startActivity(new Intent(this, MyAccountActivity.class));
+                openSection(MyAccountActivity.class);
                 return true;
             case R.id.menu_faqs:
-                startActivity(new Intent(this, FaqsActivity.class));
+                openSection(FaqsActivity.class);
                 return true;
             case R.id.menu_logout:
                 logout();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void hideItemForCurrentScreen(Menu menu, int itemId, Class<? extends Activity> screen) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && getClass() == screen) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the given section. When it is already in the task, the screens above it are closed
+     * and it is brought back instead of a second copy being opened. Does nothing on the
+     * section's own screen.
+     */
+    private void openSection(Class<? extends Activity> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
